The class that runs the write, render and bitmap scan bodies keeps every constructor's arguments in shared fields typed `Any?`, and a numeric tag says how to read them. The same field holds a bitmap in one case and a callback in another. A wrong cast, or a tag without its own branch, only shows up at run time. Each body should get its arguments under their real names and types, and the compiler should notice when a kind of work has no branch. Constructors, results and order of work must stay exactly as they are.

The class has three constructors and one `invoke`, and the link between them is loose. Each constructor sets `variant` to 0, 1 or 2 and then spreads its arguments over `renderer`, `subject`, `model`, `payload` and `extra`, all declared as `Any?`, plus the Boolean `flag`. `invoke` reads `variant` and casts the fields back to what that constructor put there.

The cost is that `subject`, `payload` and `extra` have no meaning of their own. `payload` is the value to write for variant 0, the completion `Runnable` for variant 1 and the `Bitmap` for variant 2. `extra` is an `h0`, then a `Runnable`, then a `Rect`. To check any one cast, I have to find the constructor with the matching number and compare the assignments by hand, because the compiler accepts every combination.

The tag has a similar gap. The `when` names 0 and 1, and the bitmap scan sits under `else`. If someone adds a constructor that sets `variant` to 3 and forgets the branch, the code still compiles. At run time that instance goes into the scan, where `receiver as CoroutineScope` or `extra as Rect` most likely throws a `ClassCastException` that says nothing about the missing branch.

Null is also overloaded. In variant 0 a null `payload` is a legitimate value to write, and the comment under the `flag` check says that such a value is posted with hash 0. In the same constructor, a null `renderer` or `model` only means that the field is not used. Both cases look alike in the fields, so a reader cannot tell an intended null from filler.

I want one object per kind of work that holds exactly the arguments of that kind. A private sealed class `Args` with the subclasses `Write`, `Render` and `Scan` does this. The outer class then needs a single field, `args`, and each constructor assigns it once. The filler assignments, such as `renderer = null` and `flag = false` in the scan constructor, have no reason to exist any more.

In `invoke`, matching on the type of `args` replaces matching on a number. Since `args` is a private `val` without a custom getter, Kotlin smart-casts it within each branch, so `args.bitmap` is already a `Bitmap` and `args.store` is already an `h0`. I can also leave out `else`. `Args` is sealed and the `when` is used as an expression, so a fourth subclass without a branch stops compilation instead of running the scan.

A smaller step would be to keep the fields and replace the number with an enum. That would make the `when` exhaustive, but every cast from `Any?` would stay, and so would the fields with three meanings. The other direction is three separate classes, one per body. Code elsewhere probably constructs this class by name through these constructors, so splitting it would reach beyond this file for no extra safety. The sealed holder keeps the public shape and repairs the inside.

The constructor signatures therefore stay as they are, including parameter names and order. The parameter types are already non-null where they need to be, and `value` stays `Any?`. Because the holders declare the same types as the parameters, no argument needs a conversion on the way in. The holder class is private, so it adds nothing that another file could start to depend on.

The `receiver` parameter of `invoke` is a different matter. It comes from the supertype `suspend (Any?) -> Any?`, and two of the bodies need different things from it: the write body needs an `i1` and the scan a `CoroutineScope`. These two casts depend on who calls `invoke`, not on the constructor, so I leave them where they are. The cast of `detector.e` to `CoroutineContext` stays too, since it concerns a field of `eh` and not the arguments stored here.

The two callbacks of the render body deserve care, because both are `Runnable`. Today `onComplete` goes into `payload` and `onError` into `extra`, and both are cast to `Runnable` on the way out. If the two assignments were swapped, both casts would still succeed and the error callback would take the place of the completion callback. Types alone cannot prevent that in the holder either. I therefore build `Args.Render` with named arguments and read `args.onComplete` and `args.onError` by name, so that a swap is obvious when the line is read.

Take a write with `value` equal to "a" and `flag` equal to true. Today the constructor sets `variant` to 0, `payload` to "a", `extra` to the store and `subject` to the version reference, and the branch for 0 casts the last two back. Afterwards `args` is an `Args.Write` with `value` "a" and `postEntry` true. The branch takes the same three objects from it, calls `store.g()` as before, and enters the posting block because `postEntry` is true. With a null `value`, `args.value` is null and the posted hash is still 0.

For a scan over a `Rect` with left 5, top 10, right 25 and bottom 50, the present code casts `extra` to `Rect` and gets a `width` of 20. With the holder, `args.rect` is that same `Rect` instance and `width` is again 20. The order in which the locals are set up does not change, and `detector` still supplies the coroutine context. I keep the locals `rect`, `bitmap` and `detector` so that the code after them can go on using the same names.

I rename the Boolean only for the write body. There the code shows what it does, as it decides whether the entry is posted, so `postEntry` is an accurate name inside the holder. In the render body the Boolean is simply passed on to `v`, and nothing there tells me its purpose, so it remains `flag`. The file comment and the constructor comments currently explain variants and shared fields. They have to describe the holders instead, or they would become false.

A test should pin down the wiring rather than the types, which the compiler now covers. The most useful case builds the render form with two distinct `Runnable` objects and checks that `v` receives the completion one before the error one. A second case should write a null value with `flag` true and expect a posted entry with hash 0, and a third should check that `flag` false posts nothing. Whether `ri` and `h0` can be replaced by test doubles still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Runs one of three suspend bodies, picked by a variant tag that each constructor sets. The
- * constructors put their arguments into shared untyped fields, and invoke casts them back, so what
- * a field holds depends on the variant. Variant 0 bumps a counter and writes a value, and variant
- * 1 hands a view to a renderer with two callbacks. Variant 2 scans a bitmap region with concurrent
- * jobs per edge and returns a bounding rectangle or null. The vertical jobs must finish first,
+ * Runs one of three suspend bodies. Each constructor packs its arguments into one typed holder, and
+ * invoke picks the body by the type of that holder, so a body reads only the arguments it was built
+ * with. Write bumps a counter and writes a value, and Render hands a view to a renderer with two
+ * callbacks. Scan searches a bitmap region with concurrent jobs per edge and returns a bounding
+ * rectangle or null. The vertical jobs must finish first,
  * because the horizontal jobs take their results.
  */
 package androidx.datastore.core
@@ -23,22 +23,51 @@
 class MeanBackgroundLambda : suspend (Any?) -> Any? {
 
     /**
-     * 0, 1 or 2, set once per constructor; invoke sends any value other than 0 or 1 to the bitmap
-     * scan.
-     */
-    private val variant: Int
-    /**
-     * Non-null only for variant 1; the other constructors set it to null.
-     */
-    private val renderer: Any?
-    private val subject: Any?
-    private val model: Any?
-    private val payload: Any?
-    private val extra: Any?
-    private val flag: Boolean
-
-    /**
-     * Builds variant 1; payload runs on completion and extra on error, both passed on unchanged.
+     * The arguments of one suspend body; each constructor builds the holder for its own body.
+     */
+    private sealed class Args {
+
+        /**
+         * Bumps version and writes value; with postEntry set, the written entry is posted to store
+         * as well.
+         */
+        class Write(
+            val version: Ref.IntRef,
+            val store: h0,
+            val value: Any?,
+            val postEntry: Boolean
+        ) : Args()
+
+        /**
+         * Renders the view that renderer returns for adForm. onComplete and onError share a type,
+         * so only their names tell them apart.
+         */
+        class Render(
+            val renderer: ri,
+            val adForm: io.bidmachine.rendering.internal.adform.a,
+            val model: io.bidmachine.rendering.model.i,
+            val flag: Boolean,
+            val onComplete: Runnable,
+            val onError: Runnable
+        ) : Args()
+
+        /**
+         * Looks for a bounding box inside rect, which is in the pixel coordinates of bitmap.
+         */
+        class Scan(
+            val detector: eh,
+            val bitmap: Bitmap,
+            val rect: Rect
+        ) : Args()
+    }
+
+    /**
+     * Set once per constructor; its type decides which body invoke runs.
+     */
+    private val args: Args
+
+    /**
+     * Builds the render body; onComplete and onError are both passed on unchanged.
      */
     constructor(
         renderer: ri,
@@ -48,52 +77,46 @@
         onComplete: Runnable,
         onError: Runnable
     ) {
-        variant = 1
-        this.renderer = renderer
-        subject = adForm
-        this.model = model
-        this.flag = flag
-        payload = onComplete
-        extra = onError
-    }
-
-    /**
-     * Builds variant 2; flag is unused there and set to false.
+        args = Args.Render(
+            renderer = renderer,
+            adForm = adForm,
+            model = model,
+            flag = flag,
+            onComplete = onComplete,
+            onError = onError
+        )
+    }
+
+    /**
+     * Builds the bitmap scan.
      */
     constructor(
         detector: eh, bitmap: Bitmap, rect: Rect
     ) {
-        variant = 2
-        renderer = null
-        subject = detector
-        model = null
-        payload = bitmap
-        extra = rect
-        flag = false
-    }
-
-    /**
-     * Builds variant 0; extra holds the store and payload holds the value to write.
+        args = Args.Scan(detector = detector, bitmap = bitmap, rect = rect)
+    }
+
+    /**
+     * Builds the write body; value may be null, and flag asks for the written entry to be posted.
      */
     constructor(
         version: Ref.IntRef, store: h0, value: Any?, flag: Boolean
     ) {
-        variant = 0
-        renderer = null
-        subject = version
-        model = null
-        extra = store
-        payload = value
-        this.flag = flag
+        args = Args.Write(
+            version = version,
+            store = store,
+            value = value,
+            postEntry = flag
+        )
     }
 
     override suspend fun invoke(receiver: Any?): Any? {
-        return when (variant) {
+        return when (args) {
             // Bumps the version, writes the value and, if flagged, posts it with its hash and version
-            0 -> {
-                val value = payload
-                val store = extra as h0
-                val version = subject as Ref.IntRef
+            is Args.Write -> {
+                val value = args.value
+                val store = args.store
+                val version = args.version
                 val writeScope = receiver as i1
                 val coordinator = store.g()
 
@@ -102,7 +125,7 @@
                 version.element = (coordinator.b.b_3 as AtomicInteger).incrementAndGet()
                 writeScope.b(value)
 
-                if (flag) {
+                if (args.postEntry) {
                     // A null value is posted with hash 0.
                     store.h_3.W(
                         c(
@@ -115,30 +138,30 @@
                 Unit
             }
 
-            1 -> {
-                val adRenderer = renderer as ri
-                val adForm = subject as io.bidmachine.rendering.internal.adform.a
+            is Args.Render -> {
+                val adRenderer = args.renderer
+                val adForm = args.adForm
                 val view: View? = ri.y(adRenderer, adForm)
 
                 // When no view comes back, nothing is rendered and neither callback is passed on.
                 if (view != null) {
                     adRenderer.v(
                         view,
-                        model as io.bidmachine.rendering.model.i,
-                        flag,
+                        args.model,
+                        args.flag,
                         adForm.p,
-                        payload as Runnable,
-                        extra as Runnable,
+                        args.onComplete,
+                        args.onError,
                     )
                 }
                 Unit
             }
 
-            else -> {
+            is Args.Scan -> {
                 val scope = receiver as CoroutineScope
-                val rect = extra as Rect
-                val bitmap = payload as Bitmap
-                val detector = subject as eh
+                val rect = args.rect
+                val bitmap = args.bitmap
+                val detector = args.detector
                 val context = detector.e as CoroutineContext
 
                 val width = rect.width()
